A feed entry carries year, year_start, year_end and an age rating, but only as raw payload values. Any screen that wants a short details line under a show's title has to join the years itself, cope with blank or equal bounds, and even out ratings that arrive as 18 in one payload and "16+" in another. The entry should offer that text ready for display, with a separator the caller can choose, and use the details of related_tv where its own are missing. When nothing is known, there should be no text at all. Existing values must stay as they are.

RtFeedResponse already prepares some of its text for display: formattedDescription turns newlines into br tags and passes the result through formatHtml. The release years get no such help. They sit in three nullable strings, year, yearStart and yearEnd, and nothing near them says how they relate to each other. The age is a little better off, because getAge already flattens a primitive or an object holding an "age" key into one nullable string, but that string is still whatever the server wrote.

The need follows from that. A details line such as "2015–2019 • 16+" depends on rules that belong to the payload, not to a screen: which year field wins, what equal bounds mean, and whether a rating already ends in a plus sign. If each screen settles these questions alone, the same show can probably look different in two places. The entry knows all the fields, so the rules should live there.

I want two small computed getters and one function that joins them. formattedYears gives the release period, formattedAge gives the rating in one form, and getInfoLine puts them together. Keeping the two parts public is useful, because a screen may want to show the rating as a badge and the years as text. All of them are computed on each call and hold no state, so there is nothing new for Gson to fill and no value that goes stale when relatedTv, which is a var, is reassigned.

For the years, a range makes sense only when both bounds exist and differ. With yearStart "2015" and yearEnd "2019", a caller today has just those two strings, and formattedYears gives "2015–2019". With both bounds equal to "2015" the result is "2015", because "2015–2015" says nothing more. If only yearStart is known I return it alone. An open-ended dash would claim that the show is still running, and a missing yearEnd does not prove that. Without yearStart the plain year is the better single value, and yearEnd is the last resort.

For the age, a rating made only of digits gets a plus sign, and anything else is kept. An age of 18 therefore becomes "18+", while "16+" stays "16+" and does not turn into "16++". An age of 0 gives "0+", which is a legitimate rating, so I do not treat zero as missing. I considered parsing the rating into an Int, but then an unexpected text would have to be dropped or guessed at, whereas passing it through loses nothing. I also leave getAge alone, since changing its result would alter what present callers receive.

Blank strings need care, because the elvis operator skips null but not an empty string. If yearStart were "" and year were "2018", a plain chain would stop at the empty value and show nothing. A private trimToNull extension turns blank text into null and strips surrounding spaces, and every year and the age go through it first. In that example formattedYears gives "2018".

The class already has a habit of asking nested entries when its own value is null: isTenThousandSubs goes from its own appearance to relatedPerson and then to relatedTv. getInfoLine follows the same idea, but only with relatedTv, because years and an age rating describe a show and not a person. The fallback works per value. If an entry has an age of 16 and no years, while its relatedTv has the bounds "2015" and "2019", the line reads "2015–2019 • 16+". The alternative is to take the whole line from one entry, which would throw away half of the information here.

The fallback stays inside getInfoLine and does not reach into formattedYears or formattedAge, which report only on the entry they are read from. That keeps their meaning simple and limits the lookup to one nested level. The separator is a parameter with a bullet as its default, since a narrow layout may prefer a comma. When neither value is known the function returns null and not an empty string, so a screen can hide the line with an ordinary null check.

The impact on existing code should be small. Loaders build this class with named arguments such as name or title, and one of them reads isTenThousandSubs and treats null as false; the constructor parameters and that function keep their form. The comment at the top of the file does need attention, because it says that the derived getters all go through formatHtml and that nested entries serve only the subscription URL and the appearance values. Both statements would become incomplete, so I bring them up to date.

Tests should pin down the year rules first: differing bounds, equal bounds, only one bound, and a blank yearStart with a usable year. For the age they should cover 18, "16+" and a missing value. For the joined line I would check the mixed case with relatedTv, a custom separator, a single known value without a stray separator, and an empty entry that gives null.

@@ -1,8 +1,10 @@
 /*
  * Models a feed entry that Gson fills from JSON, extending RtResourceResponse, with nested
  * related_tv and related_person entries of the same type. Those nested entries serve as fallbacks
- * when resolving the subscription URL and the appearance values. Derived getters turn raw text
- * into formatted strings through formatHtml. fixSubscriptionUrl reads the resolved URL before
+ * when resolving the subscription URL and the appearance values, and related_tv also backs up the
+ * release years and the age rating in the info line. formattedTitle and formattedDescription pass
+ * raw text through formatHtml, while the years and age getters build short plain-text labels.
+ * fixSubscriptionUrl reads the resolved URL before
  * writing, so it can change subscriptionUrl only while no usable URL exists.
  */
 package ru.renritec.rutubeapi.network.request.feed
@@ -14,6 +16,14 @@
 import java.io.Serializable
 import ru.renritec.rutubeapi.network.request.resource.RtResourceResponse
 import ru.renritec.rutubeapi.network.utils.formatHtml
+
+// An en dash without spaces, not a hyphen.
+private const val YEARS_SEPARATOR = "–"
+
+private const val INFO_SEPARATOR = " • "
+
+// Blank text counts as missing, so that the elvis operator can skip it.
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Every property is nullable and defaults to null, so callers must handle any key missing from the
@@ -44,6 +54,7 @@
     @SerializedName("type") val type: RtType? = null,
     @SerializedName("icon") var icon: String? = null,
     @SerializedName("picture") val picture: String? = null,
+    // Raw values of the release period; formattedYears combines the three into one label.
     @SerializedName("year") val year: String? = null,
     @SerializedName("year_start") val yearStart: String? = null,
     @SerializedName("year_end") val yearEnd: String? = null,
@@ -63,6 +74,31 @@
         get() = description
             ?.replace("\n", "<br>")
             .formatHtml()
+
+    /**
+     * Release period, such as "2015–2019". Equal bounds give a single year, and so does a lone
+     * year_start. Without year_start the plain year is used, and year_end comes last.
+     */
+    val formattedYears: String?
+        get() {
+            val start = yearStart.trimToNull()
+            val end = yearEnd.trimToNull()
+            return if (start != null && end != null && start != end) {
+                "$start$YEARS_SEPARATOR$end"
+            } else {
+                start ?: year.trimToNull() ?: end
+            }
+        }
+
+    /**
+     * Age rating in one form, whichever way the payload spells it: 18 and "18+" both give "18+".
+     * Text that is not a plain number is returned as it came, apart from surrounding spaces.
+     */
+    val formattedAge: String?
+        get() {
+            val rawAge = getAge().trimToNull() ?: return null
+            return if (rawAge.all { it.isDigit() }) "$rawAge+" else rawAge
+        }
 
     // The "age" field comes either as a primitive or as an object holding an "age" key
     fun getAge(): String? {
@@ -110,4 +146,19 @@
     fun isTenThousandSubs(): Boolean? = appearance?.isTenThousand
         ?: relatedPerson?.appearance?.isTenThousand
         ?: relatedTv?.appearance?.isTenThousand
+
+    /**
+     * Release years and age rating in one line, such as "2015–2019 • 16+".
+     *
+     * Each value comes from this entry first and from related_tv second. related_person is not
+     * asked, because years and age describe a show. Returns null when neither value is known, so
+     * callers can hide the line.
+     */
+    fun getInfoLine(separator: String = INFO_SEPARATOR): String? {
+        val yearsLabel = formattedYears ?: relatedTv?.formattedYears
+        val ageLabel = formattedAge ?: relatedTv?.formattedAge
+        return listOfNotNull(yearsLabel, ageLabel)
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 }
